The /extPlugIn page and the startup log say which build of the plugin is deployed, but nothing about when this instance was actually loaded. After a redeploy or a container restart, there is no way to tell from the page whether the new instance is live or how long it has been running. The log also does not show how long the workflow action and schedule scans took. Please extend the startup log and the page with the moment initialisation began and how long the plugin has been up. Keep the existing lines and their order as they are.

Today `init` reads four values from the version properties: the plugin name, key, version and build timestamp. It logs them and then runs the two scans, workflow actions first and schedules second. `service` reads the same four values again and writes them as four HTML lines. Everything the page shows is fixed at build time. Two instances of the same build, one started a minute ago and one started a week ago, produce identical output. So the page cannot confirm that a restart happened, and that is one of the main reasons anyone opens it after a deployment.

The servlet is the natural place for this. It is marked `loadOnStartup = 2`, so the container calls `init` during deployment. The moment `init` runs is therefore the plugin's start time. I record it in an instance field, `startTime`, as epoch milliseconds, right after the four version lines are logged. I also log it as a readable "启动时间" line next to the other values. After `registerScheduleService.scan()` returns, I log the elapsed milliseconds since `startTime`. Those milliseconds cover both scans, which is useful for seeing when registration is slow. The existing log lines and their order stay as they are; the new ones only add to them.

On the page, the five existing `write` calls stay unchanged and in the same order. After the "更新时间" line come two new lines: the start time and the uptime. The field is written by the container thread in `init` and read by request threads in `service`. I make it `volatile` and copy it into a local once per request, so both lines use the same value. I chose an instance field over a static one on purpose. A static field would survive between servlet instances in the same class loader and could report a stale start. The instance field resets with each servlet the container creates.

The obvious edge case is `service` running before `init` has set the field. That can happen if a test or caller constructs the servlet and skips `init`. A zero `startTime` would otherwise print 1970 and an uptime of several decades. So when the value is not positive, the page writes "启动时间 : 未初始化" and leaves out the uptime line. The known caller calls `init()` before `service(null, resp)`, so it takes the normal path. It gets the same five lines as before plus the two new ones. It never touches the request, so a null request still works.

For formatting I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", held in a constant. I create a new formatter on each call rather than sharing one, because `SimpleDateFormat` is not thread-safe and `service` runs concurrently. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. I considered switching to `java.time`, but the file uses nothing from it, and the older classes keep the change small. The uptime goes through a small static helper. It splits the milliseconds into whole days, hours, minutes and seconds and uses the same Chinese unit style as the existing labels.

Two worked examples. An uptime of 90061000 ms is 90061 seconds. Under the new lines that gives 1 day (86400 s), leaving 3661 s, which is 1 hour, 1 minute and 1 second, so the page shows "运行时长 : 1天 1小时 1分 1秒". An uptime of 59999 ms truncates to 59 seconds and shows "0天 0小时 0分 59秒". Under the present lines neither value exists, and the page stops after "更新时间 : " plus the build timestamp.

The file header says the page returns "the same four values" and describes what `init` logs. Both statements become incomplete, so I reword the header to mention the recorded start, the timed scans, and the two extra page lines that appear once `init` has run. The comment on the scans, which says each scan catches its own exceptions, stays true and needs no change. The timing line is logged after the schedule scan returns. If that comment holds, a failing action scan still leads to a logged duration.

A test should check four things. First, that `service` after `init` writes the original four lines in their original order, followed by a "启动时间" line and a "运行时长" line. Second, that the start time falls between timestamps taken just before and just after `init`. Third, that a servlet whose `init` was never called writes "未初始化" and no uptime line. Fourth, that the duration helper gives "1天 1小时 1分 1秒" for 90061000 ms, because it is the one piece of arithmetic that can go wrong quietly.

@@ -1,8 +1,9 @@
 /*
  * Servlet that runs plugin startup work and reports plugin version information. When the container
- * starts it, init logs the name, key, version and build time from the version properties. It then
- * scans for and registers workflow actions first, and scheduled jobs second. Any request to
- * /extPlugIn returns the same four values as a small HTML page.
+ * starts it, init logs the name, key, version and build time from the version properties, records
+ * the moment it started, and then scans for and registers workflow actions first, and scheduled
+ * jobs second, logging how long that took. Any request to /extPlugIn returns the same four values
+ * as a small HTML page, followed by the start time and uptime once init has run.
  */
 package com.calvivik.common.servlet;
 
@@ -11,6 +12,8 @@
 import com.calvivik.common.util.PropUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -30,6 +33,11 @@
 
 	private static Log log = LogFactory.getLog(ExtPlugIn.class);
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Moment init began, in epoch millis; 0 until the container has initialised this servlet. */
+	private volatile long startTime;
+
 	@Override
 	public void init() throws ServletException {
 		log.info("----------------------------------- [二开插件初始化] --------------------------------------");
@@ -41,6 +49,8 @@
 		log.info("---- 插件编码 : " + plugInKey);
 		log.info("---- 插件版本 : " + version);
 		log.info("---- 更新时间 : " + timestamp);
+		startTime = System.currentTimeMillis();
+		log.info("---- 启动时间 : " + formatTime(startTime));
 		
 		log.info("扫描插件中流程接口...");
 		RegisterWorkflowActionService registerWorkflowActionService = new RegisterWorkflowActionService();
@@ -52,6 +62,7 @@
 		log.info("扫描插件中计划任务...");
 		RegisterScheduleService registerScheduleService = new RegisterScheduleService();
 		registerScheduleService.scan();
+		log.info("插件初始化完成, 扫描耗时 " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 	@Override
@@ -67,6 +78,27 @@
 		resp.getWriter().write(" 插件编码 : " + plugInKey + "<br/>");
 		resp.getWriter().write(" 插件版本 : " + version + "<br/>");
 		resp.getWriter().write(" 更新时间 : " + timestamp + "<br/>");
+		long started = startTime;
+		if (started > 0) {
+			resp.getWriter().write(" 启动时间 : " + formatTime(started) + "<br/>");
+			resp.getWriter().write(" 运行时长 : " + formatDuration(System.currentTimeMillis() - started) + "<br/>");
+		} else {
+			resp.getWriter().write(" 启动时间 : 未初始化<br/>");
+		}
+	}
+
+	private static String formatTime(long millis) {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		return days + "天 " + hours + "小时 " + minutes + "分 " + secs + "秒";
 	}
 
 }
